AppNavHost organises the app into sections, but the layout around it has no way of learning which section is on screen. A host that wants to show a bottom bar only in some sections has to inspect destinations itself and repeat knowledge of the graph. Please let the caller of AppNavHost be told, optionally, the section route at startup and whenever the section changes. Moving between screens of one section should not be reported again, and a dialog should not count as leaving the section beneath it. Existing callers must keep working unchanged.

AppNavHost takes a NavHostController, a SettingsSnapshot and the PaddingValues, and returns nothing to its caller. The graph is built from nested sections, each with its own route, yet that structure stays inside the function. The code that supplies innerPadding is probably a surrounding layout with bars of its own, and such a layout is the natural place to decide, per section, whether a bar is shown. Today it gets no help with that decision.

A caller could register a listener on the controller, since it already owns it. It would then receive single destinations such as app_setup or playground and have to map each one to a section. That mapping is exactly what this file defines, so a copy elsewhere goes stale as soon as a screen moves. I want the answer to come from the graph, where a destination's parent is the section that contains it and the parent's route is the section route.

I add onSectionChanged as the last parameter of AppNavHost, with an empty lambda as its default. A call that passes the three present arguments still compiles and behaves as before, apart from an internal listener whose reports go nowhere. I prefer a callback to exposing state, because AppNavHost is a composable that returns Unit, and changing its return value would be an odd fit for a function that emits UI. The value passed is the plain route string, because the graph already identifies its sections by that string.

The listener belongs in a DisposableEffect keyed on navController. Adding it directly in the composable body would register another listener on every recomposition, and none would ever be removed. With the effect, a different controller gets its own listener and the old one is removed in onDispose. The callback itself may be a new lambda on each recomposition, so I read it through rememberUpdatedState. That way the listener always calls the latest lambda without having to be registered again.

Startup needs no special handling. The effect runs after the composition in which NavHost installs the graph, and addOnDestinationChangedListener immediately calls a new listener with the current destination if the back stack is not empty. For a normal start, the host begins at section_setup and lands on app_setup. Under the present code the caller is told nothing at that point. With the callback in place it receives "section_setup" once.

Now suppose the app navigates from app_setup to playground. Today the caller again hears nothing unless it watches the controller itself, and then it sees the destination playground rather than its section. With the new behaviour it receives "section_playground". Navigating from one screen to another inside the same section produces no second call, because the effect remembers the last reported section and compares against it. Going back to app_setup reports "section_setup" again, since the section really has changed.

Dialogs are the awkward case. The header comment says that destinations are either screens or dialog windows, and a dialog may sit in a different section from the screen it covers. If I simply reported the parent of the current destination, opening such a dialog would announce a new section while the old screen is still visible behind it, and a bottom bar could vanish under the dialog. Navigation marks dialog destinations with the FloatingWindow interface, so I can recognise them without keeping a list of routes.

Skipping every FloatingWindow would nearly be enough, but it fails after a configuration change. If the activity is recreated with a dialog open, the remembered section is gone and the first destination the new listener sees is the dialog, so the host would learn nothing until the dialog closes. For a dialog I therefore look at previousBackStackEntry and use the section of the screen below. If that entry is a dialog as well, I report nothing and the last reported section stands. Looking deeper would mean reading the whole back stack, which I would rather not depend on for such a rare case.

The section lookup goes into a small private function and the effect into a private composable, so AppNavHost gains only one call before the NavHost. The graph itself stays as it is: no route, argument or start destination has to change. The header comment describes what the file offers its callers, so it should also mention the section reports and how dialogs are treated.

A test should use a TestNavHostController or a real controller and collect the reported values. It should pin down that startup yields exactly "section_setup", that navigating to playground then yields "section_playground", and that a dialog opened over a screen adds nothing, even when it belongs to another section. Two further cases are worth having: recreating the host with a dialog open should report the section under that dialog, and replacing the lambda on recomposition should send the next change to the new one. The screens probably need dependencies of their own, so the test may need some setup around them.

@@ -5,14 +5,23 @@
  * The section routes match the NavigationSection objects, so navigating to one of those opens that
  * section's start destination. Argument types come from each route's navArguments where given;
  * routes without them read every placeholder as a string.
+ *
+ * A caller can follow the section on screen through onSectionChanged, which receives the section
+ * route. Dialogs are windows over a screen, so they never change the reported section.
  */
 package app.navigation2
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.DialogProperties
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -41,7 +50,16 @@
 import app.raldalor.paywallSoftScreen
 
 @Composable
-fun AppNavHost(navController: NavHostController, monetizationConfiguration: SettingsSnapshot, innerPadding: PaddingValues) {
+fun AppNavHost(
+    navController: NavHostController,
+    monetizationConfiguration: SettingsSnapshot,
+    innerPadding: PaddingValues,
+    onSectionChanged: (String) -> Unit = {}
+) {
+    // The effect inside runs after the NavHost below has set the graph, so the section the app
+    // starts in is reported too.
+    SectionChangeEffect(navController, onSectionChanged)
+
     // Startup lands on app_setup, because the host starts at section_setup and app_setup is that
     // section's own start destination.
     NavHost(
@@ -278,3 +296,37 @@
         }
     }
 }
+
+/*
+ * Calls onSectionChanged with the route of the visible section, once at startup and then each time
+ * the section differs from the one reported last.
+ */
+@Composable
+private fun SectionChangeEffect(navController: NavHostController, onSectionChanged: (String) -> Unit) {
+    // Keeps the listener registered across recompositions while still calling the latest lambda.
+    val currentOnSectionChanged by rememberUpdatedState(onSectionChanged)
+
+    DisposableEffect(navController) {
+        var reportedSection: String? = null
+        val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+            val section = visibleSection(controller, destination)
+            if (section != null && section != reportedSection) {
+                reportedSection = section
+                currentOnSectionChanged(section)
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
+
+// A dialog leaves the screen under it visible, so the section of that screen counts. The result is
+// null when the entry under a dialog is a dialog as well.
+private fun visibleSection(controller: NavController, destination: NavDestination): String? {
+    val screen = if (destination is FloatingWindow) {
+        controller.previousBackStackEntry?.destination
+    } else {
+        destination
+    }
+    return screen?.takeUnless { it is FloatingWindow }?.parent?.route
+}
